When a visit statistics request fails, the screen only shows a toast and leaves its paging state wrong. After a failed pull-up the page counter stays raised, so the next pull-up skips a page. After a failed refresh or unit switch the counter and unit no longer match the list on screen. If the very first load fails, the user is left with a blank screen, and a blank server message produces an empty toast. A failed request should leave paging and unit in step with what is displayed. A failed first load should say so and explain how to retry.

Today `loadError` does one thing: it passes `msg` to `showShortToast`. Everything that set up the failed request stays as it was. The only page state in the activity is `pageNumber`. The comment above that field says refresh resets it to 1 and load-more raises it by one, and both happen before the presenter is asked for data. So at the moment of failure the counter already describes a request that never delivered anything.

Take load-more first. Suppose two pages are shown and `pageNumber` is 2. A pull-up raises it to 3, and `getPageNumber` reports "3". If that request fails, `pageNumber` stays 3. The next pull-up raises it to 4, so page 3 is never fetched. The user sees a list that jumps over twenty rows.

Refresh has the mirror problem. With three pages on screen, a refresh sets `pageNumber` to 1. If it fails, the old three pages stay visible, but the next pull-up asks for page "2", which duplicates rows already shown. A unit switch goes through the same path. `onConfirm` hands the new unit to the presenter and to `selectedState`, then starts a refresh. If that refresh fails, the list still shows the previous unit, while both the presenter and `getUnit` already report the new one. A following pull-up would then mix pages of two units.

Rolling back only on load-more would fix the first case and leave the other two broken. I want one rule that covers all three: remember what the list on screen actually is, and return to it on failure. The natural moment to record that is `setVisitStatisticsList`, because that is where a page really arrives. There I store the current `pageNumber` and `selectedState` as the last delivered page and unit. In `loadError`, if something has been delivered, I put `pageNumber` back to the stored page. If the unit differs, I also put `selectedState` back, tell the presenter through `setOnCheckVisitState`, and re-highlight the popup with `setSelectedItem` when the popup already exists. The label text is set by the presenter through `setVisitState`, and it probably follows `setOnCheckVisitState`; I still have to check that in the presenter. With this rule the three examples become: a failed load-more returns to 2 and the next pull asks for "3". A failed refresh returns to 3 and the next pull asks for "4". A failed switch returns to "week" with its page.

Storing the unit as a nullable string gives me the "nothing delivered yet" test for free. While it is null there is no list on screen to stay in step with, and `pageNumber` is still the 1 that the first load or refresh set, unless a load-more has raised it since. That case has a different problem. The list is empty, and the empty view is only shown from `setVisitStatisticsList`, so after a failed first load the screen stays blank apart from a toast. I show the empty view with a failure message instead, telling the user that a pull-down retries, since refresh is enabled.

To do that, `showEmptyView` needs to accept a message. I keep the one-argument form, which still shows "暂无访问统计信息~", and let it delegate to a two-argument form that sets whatever text it is given. `setVisitStatisticsList` keeps calling the one-argument form. So a successful refresh after a failed first load hides or reshows the view with the normal empty text, and the failure text never lingers. The comment inside `showEmptyView` has to say that the text can now vary.

For the toast, an empty or whitespace-only `msg` currently produces a blank toast. I substitute a short fixed failure text in that case and leave non-empty messages exactly as the presenter sent them. I use a plain `trim().length()` check rather than pulling in another helper, which keeps the imports untouched.

The comment on `pageNumber` must now mention that a failed request puts it back. The comment on `selectedState` says only `onConfirm` replaces it, which stops being true, so it needs the same correction. `onConfirm` itself is unchanged. `hideLoading`, `isLastPage` and the listeners keep their behaviour, because the rollback happens entirely in `loadError`.

There are a few edge cases. A failed unit switch before anything was delivered keeps the new unit, because there is no older list to match, and the failure message appears in the empty view. An empty but successful list counts as delivered, so a later failure restores to it instead of showing the failure text over "暂无访问统计信息~". I assume the presenter calls `loadError` only for failed requests and not alongside a delivered list. If it ever did both, the rollback would target the page just delivered, which is harmless.

A test should pin down four things. After a delivered page 2, a failed load-more makes `getPageNumber` report "2" again. After a delivered "week" list, a failed switch makes `getUnit` report "week". A failed first load makes the empty view visible with the failure text. A blank `msg` produces the fallback toast text.

@@ -51,9 +51,17 @@
 
     /**
      * Starts at 0 but is set to 1 in initListener before the first request; refresh resets it to 1
-     * and load-more raises it by one.
+     * and load-more raises it by one. A failed request puts it back to the last delivered page, see
+     * loadError.
      */
     private int pageNumber = 0;
+    /**
+     * Page number and unit of the last list that setVisitStatisticsList delivered; loadError returns
+     * to them so the paging stays in step with the list on screen. loadedState stays null until a
+     * list has been delivered.
+     */
+    private int loadedPageNumber = 0;
+    private String loadedState = null;
     private VisitStatisticsAdapter adapter;
     private RefreshLayout refreshLayout;
 
@@ -192,7 +200,8 @@
     }
 
     /**
-     * The unit returned by getUnit and highlighted in the popup; onConfirm replaces it.
+     * The unit returned by getUnit and highlighted in the popup; onConfirm replaces it, and
+     * loadError puts back the unit of the list on screen when a switch fails.
      */
     private String selectedState = "week";
 
@@ -295,6 +304,33 @@
     @Override
     public void loadError(String msg)
     {
+        if (loadedState != null)
+        {
+            // The list on screen still holds pages up to loadedPageNumber of loadedState. Whether a
+            // load-more (which raised pageNumber) or a refresh (which reset it, maybe with a new
+            // unit) failed, go back to them so the next pull neither skips nor repeats a page.
+            pageNumber = loadedPageNumber;
+            if (!loadedState.equals(selectedState))
+            {
+                selectedState = loadedState;
+                presenter.setOnCheckVisitState(loadedState);
+                if (visitStatePopup != null)
+                {
+                    visitStatePopup.setSelectedItem(loadedState);
+                }
+            }
+        }
+        else
+        {
+            // Nothing was ever delivered, so the screen would stay blank; say that the load failed
+            // and that a pull-down retries it.
+            showEmptyView(true, "加载失败，下拉刷新重试~");
+        }
+
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = "访问统计加载失败，请稍后重试";
+        }
         showShortToast(msg);
     }
 
@@ -327,6 +363,9 @@
     public void setVisitStatisticsList(List<VisitStatistics> list)
     {
         adapter.setData(list);
+        // Remember what is on screen now, so a later failed request can return to it.
+        loadedPageNumber = pageNumber;
+        loadedState = selectedState;
 
         // The empty view follows the size of the list just delivered.
         if (list.size() == 0)
@@ -343,7 +382,13 @@
 
     private void showEmptyView(boolean isShow)
     {
-        // Looked up on every call, and the empty message text is set each time.
+        showEmptyView(isShow, "暂无访问统计信息~");
+    }
+
+    private void showEmptyView(boolean isShow, String msg)
+    {
+        // Looked up on every call, and the message text is set each time, so a delivered list
+        // replaces a failure message with the normal empty text.
         LinearLayout emptyView = (LinearLayout) findView(R.id.ll_base_empty);
         if (isShow)
         {
@@ -355,7 +400,7 @@
         }
 
         TextView textView = (TextView) findView(R.id.tv_empty_msg);
-        textView.setText("暂无访问统计信息~");
+        textView.setText(msg);
     }
 
     @Override
